The mini statement and query balance test only checks that each SMS has the right wording and a well-formed amount. A wrong or stale figure, such as an old balance or another wallet's, would still pass. The test should also confirm that the amount each SMS ends with equals the balance the server reports for the wallet at that moment.

Today, after each card is tapped and the PIN is accepted, the loop in miniStatementAndQueryBalanceAnswerTheRightPinAndRejectAShortOne reads lastSms(ASHA) and matches it against a pattern. For the statement the pattern ends with "balance Rs [0-9]+\.[0-9]{2}\.", and for the balance SMS it ends with "is Rs [0-9]+\.[0-9]{2}\.". So "balance Rs 0.00." passes just as "balance Rs 1000.00." does, whatever the wallet actually holds. The number the user cares about most is never checked. The test already has walletBalance(app, ASHA, "1234"), which the bill payment test uses as the server's figure, so this test can compare against it.

I want a small helper that pulls the quoted amount out of an SMS, and one extra assertion in the loop that compares it with walletBalance within 0.001, the same tolerance the bill payment test uses. The helper runs only after the pattern has matched, so I can rely on the text ending in "Rs ", digits, two decimals and a full stop. Because of that I take the substring between the last "Rs " and the final character instead of compiling a regex with groups. This keeps the file's imports as they are. I also read lastSms once into a local so that the match and the extraction use the same text. Today the assertion calls lastSms twice.

The main edge case is the statement body. Its pattern allows anything in ".*" before the closing balance, and that part will probably list transactions with their own "Rs" amounts. Taking lastIndexOf("Rs ") rather than indexOf makes sure I read the closing balance and not an earlier entry. The trailing full stop is the last character per the pattern, so cutting at length minus one drops only that. Calling walletBalance after the request is probably side-effect free, since the bill payment test reads it before and after each payment and expects only the bill amount to move. If the server charged for a statement, the comparison against the balance read afterwards would still be the right one, because the SMS should quote the post-request figure.

Example with the current lines: if the server answers the balance request with "Your ... balance is Rs 0.00." while ASHA holds 1000, the match succeeds and the test passes. With the new check, quotedBalance gives 0.0, walletBalance gives 1000.0, and assertEquals fails. For a statement such as "Mini statement for 57000001: paid Rs 85.00; balance Rs 915.00.", lastIndexOf picks the "Rs " before 915.00, so the helper returns 915.0 and not 85.0.

Nothing else needs to change. The existing pattern assertion stays exactly as strict as before, and the new assertion adds to it. The PIN rejection steps and dialog closing also stay as they are. The failure message of the pattern check is still the SMS text.

@@ -170,7 +170,11 @@
             awaitDialogText("dialog_text_requestSuccess");
             // Closes the success dialog before the next card is tapped.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSubmit).performClick();
-            assertTrue(lastSms(ASHA), lastSms(ASHA).matches(sms[i]));
+            String text = lastSms(ASHA);
+            assertTrue(text, text.matches(sms[i]));
+            // The amount quoted at the end of the SMS must be the balance the server reports now,
+            // so a wrong or stale figure fails even when the wording matches.
+            assertEquals(walletBalance(app, ASHA, "1234"), quotedBalance(text), 0.001);
         }
     }
 
@@ -223,6 +227,16 @@
         dialog.findViewById(R.id.tvDialogSubmit).performClick();
         awaitDialogText("dialog_text_requestSuccess");
         assertEquals(newWord, serverSecretWord(OWN));
+    }
+
+    /**
+     * The amount an SMS quotes at its end, e.g. 915.00 from "... paid Rs 85.00; balance Rs
+     * 915.00."; only called on texts that already matched their pattern, so the last "Rs " is
+     * followed by the closing balance and a full stop.
+     */
+    private static double quotedBalance(String sms) {
+        int start = sms.lastIndexOf("Rs ") + "Rs ".length();
+        return Double.parseDouble(sms.substring(start, sms.length() - 1));
     }
 
     /** Touches the period field and confirms the month/year picker as it opens. */
